The bottom list dialog always hides the normal_line divider on the last data row and shows it on every other row. Callers cannot change this. Some sheets need the divider on every row, for example when a footer such as a cancel button should be set apart. Others want no dividers at all, and today that means keeping a separate item layout without the divider view. I want callers to choose between three rules: hide the divider on all rows, hide it only on the last data row (as now, and still the default), or show it on all rows. Changing the rule on a shown dialog should work the same way as changing the header and footer flags.

Today the divider rule is fixed inside ListAdapter2.updateDividerVisibility. The method looks for a view with id normal_line in the bound row and returns if there is none. It then works out how many data rows exist by taking getItemCount and subtracting one for each enabled header or footer. If that number is below one it returns and leaves the layout's own visibility alone. Otherwise it computes lastDataPos as getItemCount() - 2 when a footer is present and getItemCount() - 1 when it is not. The divider becomes GONE on that position and VISIBLE everywhere else. onBindViewHolder calls this for every row type, so a header or footer layout that happens to contain normal_line is also switched, always to VISIBLE, because its position is never lastDataPos.

The only way to get a different look today is to leave the normal_line id out of the item layout. That removes control of the divider altogether. A sheet with a footer that wants a separating line under the last item, or a sheet that wants no lines, has no way to ask for it. The dialog already exposes its other layout choices (header, footer, item layout) as chained setters on public fields. A divider rule fits the same pattern.

I am going with a small enum of three named modes rather than a single boolean such as "show last divider". A boolean covers "all" versus "all but last", but not "none". "None" is the case that forces a layout fork today. Three constants also read better at the call site than two booleans whose combinations overlap. The enum sits next to ViewType as a nested public type: NONE, EXCEPT_LAST and ALL, with the same short Chinese Javadoc labels that ViewType uses. Unlike ViewType, these ordinals are not used as RecyclerView view types, so their order carries no meaning.

The default has to be EXCEPT_LAST so that every existing subclass and caller sees exactly what it sees today. Unlike the other configuration fields, this one does not start at 0 or false. The field comment above headLayoutRes says "this id and the fields below start at 0 or false". So I place the new public field above that comment, right after listAdapter, where the statement stays true. The field is public and mutable like its neighbours, with a getter and a chained setter in the same style as setItemLayoutRes.

The setter needs to decide what a null argument means. A null mode would make the switch in the adapter throw when the next row binds, far from the call that caused it. The enum has a natural default, so the setter maps null back to EXCEPT_LAST. That keeps the field non-null without adding a separate check in the adapter. The direct field write stays possible, as it is for hasHeader and hasFooter. The adapter reads the mode through getDividerMode(), the way it reads the flags through hasHeader() and hasFooter(), so a subclass can override the getter if it prefers.

Inside updateDividerVisibility I keep both early returns untouched: the missing-view check and the "fewer than one data row" check. The second one matters for NONE and ALL too. With header and footer on and an empty list, getItemCount gives 2 and totalDataNum gives 0, so neither fixed row has its divider touched, in any mode. I could make NONE hide the divider even then. But that would make the empty case depend on the mode in one direction only, and the existing comment promising "dividers keep whatever visibility their layout gave them" would have to carry an exception. Keeping the rule uniform is simpler to explain and to test.

After those checks a switch on the mode picks the visibility. NONE yields GONE, ALL yields VISIBLE, and EXCEPT_LAST runs the present lastDataPos computation unchanged. The default label sits alongside EXCEPT_LAST, so any future constant falls back to today's behaviour rather than leaving the variable unassigned. The lastDataPos local is declared inside that case group and used only there, which is legal in a Java switch. The worked example in the existing comment, with header and footer on and three data rows, is still correct for EXCEPT_LAST. I qualify it with the mode name so it is not read as the rule for all modes.

The mode applies to every row that reaches this method, the same as the current rule does. Today a header layout with a normal_line view gets VISIBLE. Under ALL it still does. Under NONE it becomes GONE, which is what someone asking for no dividers would expect. Under EXCEPT_LAST nothing changes. I am not adding per-row-type control, because nothing in the file suggests header and footer layouts are meant to carry that view. The current code treats them the same way, and I keep it that way.

A worked example with the default: header and footer on, three data rows. getItemCount is 5, totalDataNum is 3 and lastDataPos is 3. Positions 0, 1, 2 and 4 get VISIBLE and position 3 gets GONE, exactly as today. With ALL set, all five positions get VISIBLE, so the third data row now shows its line above the footer. With NONE, all five get GONE, provided their layouts contain normal_line.

A second example: no header, no footer, one data row. getItemCount is 1, totalDataNum is 1 and lastDataPos is 0. Today and under EXCEPT_LAST the only row hides its divider. Under ALL it shows it, and under NONE it hides it. With the same flags and an empty list, getItemCount is 0, no row binds, and the mode has no effect.

Changing the mode does not redraw anything by itself. Rows already bound keep the visibility from their last onBindViewHolder, the same limitation the header and footer flags have. refresh() already calls notifyDataSetChanged, which rebinds every row and so reapplies the rule. I extend the comment in refresh() to name the divider mode as another reason to call it. I also extend the class header comment, which currently says that flags and layout ids need refresh() on a shown dialog, so it mentions the mode too. addItem already notifies the whole list and its comment about dividers being recomputed stays true.

Nothing that subclasses or callers rely on changes shape. CommBottomBaseDialog overrides the layout getters, the bind hooks, updateFromBean, updateAllData and setListener, and probably does not touch divider handling. Its setHasFooter(true) and setHasHeader(true) calls keep working through the unchanged setters. The Callback interface is untouched, so the dialogs implementing it compile as before. updateDividerVisibility keeps its final modifier and signature, and ViewType keeps its constants and order.

A test should pin down several cases. First, a fresh dialog reports EXCEPT_LAST, and the five-row header-and-footer case gives GONE only at position 3. Second, ALL and NONE give uniformly VISIBLE and uniformly GONE on rows whose layouts contain normal_line. Third, with header and footer on and no data, the dividers keep the layout's visibility in every mode. Fourth, setDividerMode(null) leaves getDividerMode() returning EXCEPT_LAST. Last, changing the mode followed by refresh() updates rows that were already bound.

@@ -5,7 +5,8 @@
  * It inflates each type from the ids returned by the abstract layout getters and hands each bound
  * row to the abstract onBindHeader, onBindItem or onBindFooter hook. Flags and layout ids are
  * plain fields set by chained setters and are read whenever the list lays out rows, so changing
- * them on a shown dialog needs refresh().
+ * them on a shown dialog needs refresh(). The divider mode follows the same rule: it picks which
+ * rows show the view whose id is normal_line and is read each time a row is bound.
  */
 package com.velrotia.app.uikit.dialog.commonsetting;
 
@@ -51,6 +52,12 @@
      * subclass constructor body runs.
      */
     public final ListAdapter2 listAdapter;
+
+    /**
+     * Decides which rows show the view whose id is normal_line. Unlike the fields below it starts
+     * at EXCEPT_LAST, which hides the divider only on the last data row.
+     */
+    public DividerMode dividerMode = DividerMode.EXCEPT_LAST;
 
     /**
      * This id and the fields below start at 0 or false until a setter or configure method changes
@@ -140,6 +147,15 @@
     }
 
     /**
+     * 获取分割线显示方式
+     *
+     * @return DividerMode
+     */
+    public DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
      * 是否有脚注
      *
      * @return boolean
@@ -159,7 +175,8 @@
 
     public void refresh() {
         // Rebinds every row. This is needed after the header or footer flags change, since the row
-        // count and types depend on them.
+        // count and types depend on them. It is also needed after the divider mode changes,
+        // because rows already on screen keep the divider visibility of their last bind.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -256,6 +273,18 @@
     }
 
     /**
+     * 设置分割线显示方式
+     *
+     * @param mode mode, null resets to EXCEPT_LAST
+     * @return CommonBottomDialog
+     */
+    public CommonBottomDialog<T, H, N, F> setDividerMode(DividerMode mode) {
+        // A null mode falls back to the default so the adapter always has a rule to apply.
+        dividerMode = mode == null ? DividerMode.EXCEPT_LAST : mode;
+        return this;
+    }
+
+    /**
      * Each subclass decides which parts of the builder reach the list.
      */
     public abstract CommonBottomDialog<T, H, N, F> updateFromBean(DialogListBuilder<T> data);
@@ -351,6 +380,25 @@
     }
 
     /**
+     * Which rows show the view whose id is normal_line. Unlike ViewType, the ordinals carry no
+     * meaning.
+     */
+    public enum DividerMode {
+        /**
+         * 全部隐藏
+         */
+        NONE,
+        /**
+         * 除最后一项外显示
+         */
+        EXCEPT_LAST,
+        /**
+         * 全部显示
+         */
+        ALL
+    }
+
+    /**
      * 适配器
      */
     public class ListAdapter2 extends SimpleListAdapter<T> {
@@ -367,8 +415,9 @@
             if (divider == null) {
                 return;
             }
-            // Example: with header and footer on and 3 data rows there are 5 rows, so totalDataNum
-            // is 3 and lastDataPos is 3, and only the third data row hides its divider.
+            // Example for EXCEPT_LAST: with header and footer on and 3 data rows there are 5 rows,
+            // so totalDataNum is 3 and lastDataPos is 3, and only the third data row hides its
+            // divider.
             int totalDataNum = getItemCount();
             if (hasHeader()) {
                 totalDataNum -= 1;
@@ -380,8 +429,23 @@
             if (totalDataNum < 1) {
                 return;
             }
-            int lastDataPos = hasFooter() ? getItemCount() - 2 : getItemCount() - 1;
-            divider.setVisibility(position == lastDataPos ? View.GONE : View.VISIBLE);
+            // NONE and ALL apply to every row that has the divider; EXCEPT_LAST hides it only on
+            // the last data row.
+            boolean visible;
+            switch (getDividerMode()) {
+                case NONE:
+                    visible = false;
+                    break;
+                case ALL:
+                    visible = true;
+                    break;
+                case EXCEPT_LAST:
+                default:
+                    int lastDataPos = hasFooter() ? getItemCount() - 2 : getItemCount() - 1;
+                    visible = position != lastDataPos;
+                    break;
+            }
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public final void bindDataItem(@io.reactivex.rxjava3.annotations.NonNull DataBindingViewHolder holder, int position) {
